The mission time limit is handled loosely in the flight scene. The limit is only checked when the 3-second objective poll comes round, so a mission can run almost three seconds past its limit before it fails. In that window the HUD is handed a negative remaining time. Story cutscenes take control away from the player, yet their seconds still count against the limit. The player gets no warning as time runs out and cannot see the clock while paused.

The limit should fail the mission as soon as it passes. Only time the player actually controls should count. The displayed time should never go below zero. The last seconds should be clearly signalled, and the time left should show on the pause screen.

Today the only clock that matters for the limit is playTime. It grows by frameDelta on every unpaused frame, whatever else is going on. checkLimits compares it with timeLimit, but only inside the `stageTime > 0xBB8L` block, right after stageTime is set back to 0. So the time test runs once every time stageTime climbs past 3000 ms. If the limit is crossed just after one of those resets, nothing notices until stageTime passes 3000 again. That makes the failure nearly three seconds late, plus a frame.

During that window renderHud still draws the normal HUD and passes timeLimit - playTime to HudRenderer.drawHud. Take a 60000 ms limit and a frame at playTime 62000 that falls between polls: the HUD is given -2000. The same happens for longer when the guard `!session.objective.isComplete()` holds the failure off. In that case the objective is done but has not yet been polled by checkObjective, which also only looks every 3000 ms. The HUD has never been promised a negative value, and a clock that dips below zero looks broken.

The second problem is cutscenes. On story stages, shotDirector.advance sets cutscenePlaying. While it is true, the steering block at the end of update is skipped and keyPressed ignores gameplay keys. playTime keeps running anyway, so every second of scripted camera work is taken from the player's allowance. I cannot simply stop playTime during cutscenes. radio.update is driven by playTime, and session.isObjectiveMet receives it too, so dialogue timing and objective logic probably depend on it as wall-clock play time. Changing it would shift events that have nothing to do with the limit.

So the limit gets its own clock, limitClock. It is advanced in the same unpaused block as playTime and stageTime, and only while no cutscene is playing and the mission is neither won nor lost. cutscenePlaying is read there before this frame's shotDirector.advance, so it holds the previous frame's value. The clock therefore starts and stops one frame late at cutscene edges, which is a few milliseconds and not worth reordering update for.

Stopping the clock after objectiveMet or gameOver means the pause screen and any later reading show the time at which the mission ended, not a clock that runs on. limitClock is reset to 0 in loadStep and in setupLevel, next to playTime and stageTime. A game-over restart goes through session.restart() and setupLevel, so it gets a fresh allowance just as it gets fresh timers now.

For enforcement, I move the time test out of the 3000 ms block and run it on every call of checkLimits. update only calls checkLimits while neither objectiveMet nor gameOver is set, so the test effectively runs every live frame. The condition stays the same apart from the clock: timeLimit must be positive, the clock must be strictly greater than timeLimit, objectiveMet must be false, and session.objective.isComplete() must be false. The message is still Game.localizer.getString(0x196). The order stays hit points, then fail condition, then time. If two of them fire on the same frame, the time-out text still wins as it does now.

The stageTime reset stays in checkLimits on its own, because checkObjective depends on it for the 3000 ms objective poll. The later `if (gameOver)` block still zeroes stageTime to start the 25000 ms countdown, so the closing sequences and the game-over pause timing do not change.

One alternative the code suggests is to shorten the poll interval, for example by lowering 0xBB8. That would make the objective poll and the time check run more often together and would still allow a late failure. It would also change how often isObjectiveMet sees the mission. Testing only the limit every frame is more precise and leaves the objective cadence alone. The cost is calling session.objective.isComplete() every frame once the limit has passed. It is only reached after the cheaper comparisons succeed, and that window ends on the next poll.

The HUD value comes from a small remainingTime helper. With a positive limit it returns timeLimit - limitClock, clamped at 0. Without a limit it returns timeLimit - playTime exactly as today. HudRenderer probably treats a non-positive value as "no clock", and I do not want missions without a limit to draw differently.

Take a non-story mission with a 60000 ms limit and 45000 ms of play. Today the HUD gets 15000, and with the new clock it still gets 15000, because limitClock equals playTime whenever no cutscene has run. On a story stage where 5000 of those 45000 ms were cutscene, the old value is 15000 and the new one is 20000. The mission then fails on the first frame with limitClock above 60000 instead of at the next 3000 ms poll.

For the warning I add a blinking countdown, drawn from renderHud right after drawHud. That is the branch that only runs when the mission is neither won, lost nor in a cutscene. It shows whole seconds, rounded up, centred at a quarter of the screen height in font 0, the font the game-over text already uses. The count only appears while remainingTime is at most 10000 ms and above 0. Each number is drawn during the first half of its second, when left % 1000 is at least 500. So 9700 ms shows "10" and 9300 ms shows nothing.

At exactly 0 nothing is drawn. On that frame checkLimits has either just set gameOver, and the game-over text takes over, or the objective is complete and waiting for its poll, or limitClock equals timeLimit exactly and the strict test fails it on a later frame. The threshold becomes a named constant, so it is not another bare hex literal in a file that already has many.

The pause branch of update draws the frozen scene and the menu and returns before the HUD runs, so today a paused player has no idea how much time is left. After pauseMenu.paint() I draw the remaining time as minutes and seconds, centred along the bottom edge in font 1. That is the font the game-over corner labels use, and the centre keeps clear of the corners. It is skipped when there is no limit, or when the mission is already won or lost. GameView can pause the scene from outside through pause(), so that state can occur. The formatting rounds up like the countdown, so 15000 ms reads "0:15" and 61500 ms reads "1:02".

A test built on the existing flight driver should pin several behaviours. A mission with a small limit should fail on the first update after the accumulated unpaused time exceeds it, not up to 3000 ms later. The remaining time passed to the HUD should never be negative. Frames spent paused or in a story cutscene should not bring the failure closer. A game-over restart should start the clock from zero again.

@@ -11,6 +11,11 @@
   private long frameTime, lastFrameTime, frameDelta, idleTime, playTime, stageTime;
   private boolean running, autoSteer, paused, cutscenePlaying, objectiveMet, gameOver, storyStage, lootShown;
   private int timeLimit;
+  // Milliseconds counted against timeLimit: only unpaused play outside story cutscenes, before the
+  // mission is won or lost.
+  private long limitClock;
+  // The countdown digits appear once this many milliseconds of the limit are left.
+  private static final long COUNTDOWN_TIME = 10000L;
   private String statusMessage = "";
   private PlayerShip player;
   private CameraNode viewport;
@@ -81,6 +86,7 @@
     lastFrameTime = System.currentTimeMillis();
     playTime = 0L;
     stageTime = 0L;
+    limitClock = 0L;
     running = true;
   }
 
@@ -119,6 +125,8 @@
     paused = false;
     cutscenePlaying = false;
     playTime = 0L;
+    // A restart gets the whole time limit again.
+    limitClock = 0L;
     stageTime = 0L;
     frameTime = System.currentTimeMillis();
     lastFrameTime = System.currentTimeMillis();
@@ -138,6 +146,9 @@
     if (!paused) {
       playTime += frameDelta;
       stageTime += frameDelta;
+      // The time limit runs on its own clock, which stops while a story cutscene has control and
+      // once the mission is won or lost; cutscenePlaying here is the value from the previous frame.
+      if (!cutscenePlaying && !objectiveMet && !gameOver) limitClock += frameDelta;
       GameState.addElapsedTicks(frameDelta);
     }
     // While paused, no world update or HUD runs: the frozen scene is drawn, the menu is painted
@@ -150,6 +161,8 @@
       Game.renderQueue.renderLayers();
       Game.renderer.releaseTarget(Game.graphics);
       pauseMenu.paint();
+      // The HUD clock is not drawn while paused, so the time left is shown under the menu.
+      drawPausedTime();
       return;
     }
     if (player.boosting) {
@@ -179,7 +192,8 @@
         return;
       } else if (stageTime > 0x61A8L) player.paused = true;
     }
-    // While the story-stage cutscene plays, steering and firing are blocked below.
+    // While the story-stage cutscene plays, steering and firing are blocked below, and on the next
+    // frame limitClock does not advance.
     if (storyStage) cutscenePlaying = shotDirector.advance((int)frameDelta, cameraRig);
     updateWorld();
     renderHud();
@@ -317,9 +331,11 @@
       } else {
         player.renderOverlay(objectiveMet, !cutscenePlaying, viewport);
         hud.draw(player.unit, viewport);
-        // The HUD gets the remaining time in milliseconds: a 60000 limit after 45000 ms of play
-        // gives 15000.
-        HudRenderer.drawHud(frameDelta, timeLimit - playTime, player, Game.autoModeEnabled && autoSteer);
+        // The HUD gets the remaining time in milliseconds, never below 0: a 60000 limit after
+        // 45000 ms of play, 5000 of them in cutscenes, gives 20000. Without a limit it gets
+        // timeLimit - playTime.
+        HudRenderer.drawHud(frameDelta, remainingTime(), player, Game.autoModeEnabled && autoSteer);
+        drawCountdown();
       }
     }
     // The radio keeps running after the objective is met, which lets radio.finished become true
@@ -331,12 +347,12 @@
   private void checkLimits() {
     if (player.getHitPoints() <= 0) { gameOver = true; statusMessage = Game.localizer.getString(0x191); }
     if (session.isFailConditionMet((int)frameDelta)) { gameOver = true; statusMessage = session.failCondition.message; }
+    // The time limit is tested on every call, so the mission fails on the first frame that
+    // limitClock passes timeLimit; a timeLimit of 0 or less skips the check.
+    if (timeLimit > 0 && limitClock > timeLimit && !objectiveMet && !session.objective.isComplete()) { gameOver = true; statusMessage = Game.localizer.getString(0x196); }
     // Only here is stageTime reset during play, so checkObjective tests the objective about every
-    // 3000 ms of unpaused time; a timeLimit of 0 or less skips the time check.
-    if (stageTime > 0xBB8L) {
-      stageTime = 0L;
-      if (timeLimit > 0 && playTime > timeLimit && !objectiveMet && !session.objective.isComplete()) { gameOver = true; statusMessage = Game.localizer.getString(0x196); }
-    }
+    // 3000 ms of unpaused time.
+    if (stageTime > 0xBB8L) stageTime = 0L;
     if (gameOver) {
       // Resetting stageTime here starts the 25000 ms countdown that update uses to pause the
       // player.
@@ -346,6 +362,40 @@
       cameraRig.lock();
       Game.music.play(0);
     }
+  }
+
+  // Milliseconds of the limit that are left, clamped at 0. Without a limit the value stays
+  // timeLimit - playTime, which is never positive.
+  private long remainingTime() {
+    if (timeLimit <= 0) return timeLimit - playTime;
+    long left = timeLimit - limitClock;
+    return left > 0L ? left : 0L;
+  }
+
+  // Whole seconds are rounded up, so 15000 ms gives "0:15" and 61500 ms gives "1:02".
+  private static String formatTime(long millis) {
+    long seconds = (millis + 999L) / 1000L;
+    long minutes = seconds / 60L;
+    seconds %= 60L;
+    return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+  }
+
+  // In the last COUNTDOWN_TIME ms the remaining seconds blink above the centre: each count shows
+  // for the first half of its second, so 9700 ms shows "10" and 9300 ms shows nothing.
+  private void drawCountdown() {
+    if (timeLimit <= 0 || objectiveMet || gameOver) return;
+    long left = remainingTime();
+    if (left <= 0L || left > COUNTDOWN_TIME || left % 1000L < 500L) return;
+    String text = String.valueOf((left + 999L) / 1000L);
+    Game.textRenderer.drawText(Game.graphics, Game.screenWidth / 2 - Game.textRenderer.measureText(text) / 2, Game.screenHeight / 4, text, 0);
+  }
+
+  // While paused, the time left is drawn centred along the bottom edge in the font of the
+  // game-over corner labels; nothing is drawn without a limit or once the mission has ended.
+  private void drawPausedTime() {
+    if (timeLimit <= 0 || objectiveMet || gameOver) return;
+    String text = formatTime(remainingTime());
+    Game.textRenderer.drawText(Game.graphics, Game.screenWidth / 2 - Game.textRenderer.measureText(text) / 2, Game.screenHeight - Game.textRenderer.getFontHeight() - 2, text, 1);
   }
 
   private boolean checkObjective() {
